Dragging a trim handle in the video sequence detail editor can be undone by the screen itself. Every state update puts both handles back to the saved trim, even while the user is holding one. An unrelated change, such as the loading state, can therefore pull the handle away mid-drag, and the trim saved on release may not be the one the user chose. Handles should stay under the user's control for the whole drag and follow the state again once it ends. Updates up to and including the one that delivers the video should still position the handles.

The state collector in onScaffoldViewCreated passes each uiState emission to updateUi, and updateUi ends by calling setTrimValues on the trimmer with the endpoints of trimFractionRange. Nothing around that call asks whether the user is moving a handle at that moment. The same function also writes the description text, the effect label, the reverse choice and the loading flag, so a change to any one of these brings the trim handles along with it.

Meanwhile the trimmer reports a drag through seekEventsFlow. On START the fragment hands the preview a throttled flow of positions, and on STOP it reads getStartEndValues, scales both fractions by the asset duration and calls setTrim. The trim is committed only on STOP, so during the drag the state still holds the previous range. Any emission in that window carries old fractions and writes them over the position the user is in the middle of choosing.

The effect is worse than a visual jump, because STOP reads its values back from the trimmer. I expect getStartEndValues to reflect whatever setTrimValues last wrote unless the finger has moved since, so the stale range probably becomes the committed one. The user lets go at one position and a different one is saved.

Take a 20 s asset with a saved range of 0.1 to 0.8, which is 2 s to 16 s. The user drags the end handle to 0.5 and rests there, and the loading flag changes before release. Under the present lines updateUi calls setTrimValues with 0.1 and 0.8 again. If the finger does not move afterwards, STOP probably reads 0.1 and 0.8 and commits 2 s to 16 s, as if nothing had been dragged. With the drag respected, setTrimValues is not called, STOP reads 0.1 and 0.5, and setTrim receives 2 s and 10 s.

The cause is that the state collector and the seek collector both work on the same handles without knowing of each other. The fragment already learns when a drag begins and ends, so the smallest sound answer is to remember that in a private field, isTrimDragActive, and have updateUi consult it before it touches the handles. Only the trim part is held back. The description, effect, reverse choice and loading state keep updating during a drag, since none of them competes with the finger.

I consider filtering the state instead, for example by calling setTrimValues only when trimFractionRange differs from the last range applied. That covers an unrelated change such as the loading flag, but it still lets a genuinely different range arriving mid-drag move the handle. It also leaves a subtler gap: if the view model answers a commit with the same range it had before, the handles would never be put back by a later emission. Tying the rule to the drag itself says what is actually meant.

Another option is to commit the trim continuously while dragging, so that the state never lags behind the handles. That would turn every small movement into a setTrim call, and setTrim probably does more than assign a field. The present design commits once on release, and I want to keep that.

The order inside the STOP branch matters. The handles have to be read first, while they are still protected. The field then has to be cleared before setTrim runs, because setTrim may update the state straight away and the collector may react before setTrim returns. If the field were still set at that point, the emission carrying the new trim would be skipped and any adjustment the view model makes to the range would not reach the handles. START is simpler: the field is set before startSeeking is called, so the protection is in place before anything else happens.

One case needs care so that the fix does not create a loss of its own. If the user touches the trimmer before the video file has arrived, the handles may still sit at some initial position, and the state that brings the video probably brings the saved range too. Holding that range back would mean that moving one handle commits the initial position of the other. I therefore hold updates back only once the video has already been handed over.

That condition has to be evaluated at the top of updateUi, before the block that sets isVideoLoaded. With isVideoLoaded false and a drag running, keepDraggedHandles is false, so the emission that delivers the video still places the handles exactly as it does now. On the following emission isVideoLoaded is true and the drag is respected. Evaluating it after that block would treat the delivering emission as a later one and skip it.

The field also has to be reset per view. The comment beside isVideoLoaded points out that the fragment instance can outlive its view, and the same reasoning applies here: if the view goes away mid-drag, STOP never reaches the collector, and a field left at true would keep the next view's handles frozen after its video loads. Resetting it next to isVideoLoaded in onScaffoldViewCreated puts both per-view values in one place, before the state collector starts. The finally block keeps its single duty of stopping the preview seek.

There is no need to replay an update that was held back. The drag ends with a commit, and the range from that commit supersedes whatever arrived in between. I deliberately do not call setTrimValues on STOP with the current state, because if setTrim finishes its work later the state would still hold the old range and the handles would flash back to it. Should the view model reject a trim without emitting anything, the handles stay where they were dropped until the next emission, which is what happens at present as well.

The trimmer code now carries state whose ordering matters, so I give it its own function, setupTrimmer, called from the same point in setListeners. That mirrors setupDescriptionInput, lets the drag rule be documented in one spot, and removes a level of nesting. The throttling, the scaling of positions, the arguments to setTrim and the stopSeeking calls remain as they are. Two comments need mending as well, since both the file header and the note above the state collector say that an emission refreshes everything, trim handles included.

A test should start a drag after the video is loaded, emit a state that differs only in isLoading, and check that the handles do not move and that STOP commits the dragged fractions. A second should check that the state following STOP places the handles again. A third should start the drag before any video file is present and confirm that the delivering state still positions them. A last one should recreate the view mid-drag and verify that the new trimmer takes its range from the state.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail editor for one video sequence, where the user trims the clip and sets reverse,
  * an effect, a description and whether to keep audio. onScaffoldViewCreated binds the views,
- * collects the view model's uiState to refresh every widget, and collects its events to show the
+ * collects the view model's uiState to refresh every widget, except for trim handles that are
+ * being dragged, and collects its events to show the
  * reverse warning. User input flows back to the view model through the accordions, dialogs, the
  * description flyup and the trimmer. While the trimmer is dragged, throttled positions go to
  * sequencePreviewViewModel, and the trim is committed when the drag stops. isVideoLoaded makes
@@ -74,6 +75,12 @@
      */
     private var isVideoLoaded = false
 
+    /**
+     * True from the trimmer's START event until its STOP event. While it is set, updateUi leaves
+     * the trim handles of a loaded video where the user holds them.
+     */
+    private var isTrimDragActive = false
+
     override fun onScaffoldViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -82,6 +89,8 @@
         // Reset here because the fragment instance can outlive its view, and a recreated trimmer
         // needs the video set again.
         isVideoLoaded = false
+        // A view destroyed mid-drag never delivers STOP, so the drag must not carry over either.
+        isTrimDragActive = false
         val reverseAccordionAdapter = nativeViews.accordionReverse.defaultYesNo(
             onItemSelected = { viewModel.setReversed(it) },
             initialSelectedItem = false,
@@ -96,8 +105,8 @@
         nativeViews.accordionEffects.isVisible = showEffects
         nativeViews.accordionReverse.isVisible = showEffects
 
-        // Each state emission rewrites the description text, effect label, reverse choice, loading
-        // state and trim handles.
+        // Each state emission rewrites the description text, effect label, reverse choice and
+        // loading state, and also the trim handles unless the user is dragging them.
         viewLifecycleOwner.collect(viewModel.uiState) {
             updateUi(nativeViews, reverseAccordionAdapter, it)
         }
@@ -134,6 +143,10 @@
         reverseAccordionAdapter: SingleChoiceAccordionAdapter<Boolean>,
         uiState: VideoSequenceDetailUiState,
     ) {
+        // Evaluated before isVideoLoaded changes below, so the state that delivers the video still
+        // places the handles, even if the user is already touching the trimmer.
+        val keepDraggedHandles = isTrimDragActive && isVideoLoaded
+
         // A null file skips loading, and once loaded the video is not reset on later emissions.
         uiState.assetVideoFile?.let { file ->
             if (!isVideoLoaded) {
@@ -148,12 +161,16 @@
         reverseAccordionAdapter.selectItem(uiState.isReversed)
         nativeViews.scaffold.setLoading(uiState.isLoading)
 
-        // The range endpoints are passed to the trimmer as floats without further scaling.
-        val trimRangeFractions = uiState.trimFractionRange
-        nativeViews.trimmer.setTrimValues(
-            start = trimRangeFractions.start.toFloat(),
-            end = trimRangeFractions.endInclusive.toFloat(),
-        )
+        // The state holds the previous trim until the drag stops, so applying it mid-drag would
+        // pull the handles away from the user.
+        if (!keepDraggedHandles) {
+            // The range endpoints are passed to the trimmer as floats without further scaling.
+            val trimRangeFractions = uiState.trimFractionRange
+            nativeViews.trimmer.setTrimValues(
+                start = trimRangeFractions.start.toFloat(),
+                end = trimRangeFractions.endInclusive.toFloat(),
+            )
+        }
     }
 
     private fun setListeners(nativeViews: FragmentVideoSequenceDetailBinding) {
@@ -161,47 +178,58 @@
             requestEffectSelection(nativeViews)
         }
 
-        nativeViews.trimmer.run {
-            viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    // collectLatest cancels the handling of the previous seek event when a new one
-                    // arrives.
-                    seekEventsFlow.collectLatest { event ->
-                        when (event) {
-                            NodesVideoTrimmer.SeekEvent.START -> {
-                                // The asset duration is scaled by the relative position, forwarded
-                                // at most once per SEEK_THROTTLE_PERIOD. For example, 10 s × 0.25
-                                // gives a seek to 2.5 s.
-                                val originalDuration = uiState.assetDuration
-                                sequencePreviewViewModel.startSeeking(
-                                    seekPosition = seekValuesFlow.throttleLatest(SEEK_THROTTLE_PERIOD)
-                                        .map { relativePosition ->
-                                            originalDuration * relativePosition.toDouble()
-                                        },
-                                )
-                            }
-
-                            NodesVideoTrimmer.SeekEvent.STOP -> {
-                                val originalDuration = uiState.assetDuration
-                                // Index 0 is the start and index 1 the end. For example, with 0.1
-                                // and 0.8 of a 20 s asset, the trim becomes 2 s to 16 s.
-                                val startEnd = getStartEndValues()
-                                val startTime = originalDuration * startEnd[0].toDouble()
-                                val endTime = originalDuration * startEnd[1].toDouble()
-                                viewModel.setTrim(startTime, endTime)
-                                sequencePreviewViewModel.stopSeeking()
-                            }
+        setupTrimmer(nativeViews)
+
+        nativeViews.scaffold.enableKeepAudio { viewModel.toggleAudio() }
+    }
+
+    /**
+     * Forwards drags to the preview, commits the trim when a drag stops, and keeps
+     * isTrimDragActive in step with the trimmer's events.
+     */
+    private fun setupTrimmer(nativeViews: FragmentVideoSequenceDetailBinding) {
+        val trimmer = nativeViews.trimmer
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // collectLatest cancels the handling of the previous seek event when a new one
+                // arrives.
+                trimmer.seekEventsFlow.collectLatest { event ->
+                    when (event) {
+                        NodesVideoTrimmer.SeekEvent.START -> {
+                            isTrimDragActive = true
+                            // The asset duration is scaled by the relative position, forwarded
+                            // at most once per SEEK_THROTTLE_PERIOD. For example, 10 s × 0.25
+                            // gives a seek to 2.5 s.
+                            val originalDuration = uiState.assetDuration
+                            sequencePreviewViewModel.startSeeking(
+                                seekPosition = trimmer.seekValuesFlow.throttleLatest(SEEK_THROTTLE_PERIOD)
+                                    .map { relativePosition ->
+                                        originalDuration * relativePosition.toDouble()
+                                    },
+                            )
+                        }
+
+                        NodesVideoTrimmer.SeekEvent.STOP -> {
+                            val originalDuration = uiState.assetDuration
+                            // Index 0 is the start and index 1 the end. For example, with 0.1
+                            // and 0.8 of a 20 s asset, the trim becomes 2 s to 16 s.
+                            val startEnd = trimmer.getStartEndValues()
+                            val startTime = originalDuration * startEnd[0].toDouble()
+                            val endTime = originalDuration * startEnd[1].toDouble()
+                            // Cleared after the handles are read but before the commit, so the
+                            // state carrying the new trim is applied to the handles.
+                            isTrimDragActive = false
+                            viewModel.setTrim(startTime, endTime)
+                            sequencePreviewViewModel.stopSeeking()
                         }
                     }
-                } finally {
-                    // Runs when the coroutine ends, including when the view lifecycle cancels it
-                    // mid-drag, so the preview is not left seeking.
-                    sequencePreviewViewModel.stopSeeking()
                 }
-            }
-        }
-
-        nativeViews.scaffold.enableKeepAudio { viewModel.toggleAudio() }
+            } finally {
+                // Runs when the coroutine ends, including when the view lifecycle cancels it
+                // mid-drag, so the preview is not left seeking.
+                sequencePreviewViewModel.stopSeeking()
+            }
+        }
     }
 
     private fun setupDescriptionInput(nativeViews: FragmentVideoSequenceDetailBinding) {
